The service ranking list can only show rows that a caller has already copied into the adapter's displayed list. Every screen that wants a "top five, tap to see all" ranking has to clear that list, copy the first rows itself, remember whether it is expanded, work out whether there is anything more to show, and notify the adapter. The adapter should be able to switch between a short ranking and the full one on its own, with a configurable short length, and report whether expanding would reveal more rows. Screens that fill the list by hand today must keep working.

Today the adapter keeps two lists. `services` is the full ranking handed to the constructor, and its comment says the adapter never reads it. `displayedServices` starts as an empty `ArrayList`, and `getItemCount` and `onBindViewHolder` work only from it. The adapter therefore shows nothing until someone outside fills `displayedServices` and calls a notify method.

From what I know of `StatisticsDetailActivity`, that screen does exactly this by hand. It clears `getDisplayedServices()`, loops `Math.min(5, getServices().size())` times into a temporary list, adds that list back, and shows an arrow layout when `getServices().size() > 5`. It repeats the same loop through a cast of `topList.getAdapter()`. The literal 5, the copying and the "is there more" test all live in the caller. Any other screen that wants the same collapsed ranking would have to copy all of it, and the adapter has no record of which state it is in.

The wanted feature is an expand and collapse option on the adapter. I want a `setExpanded(boolean)` that rebuilds `displayedServices` from `services`, taking the whole list when expanded and the first `collapsedCount` rows when collapsed, and then calls `notifyDataSetChanged()`. I also want `toggleExpanded()`, which flips the state and returns the new one so a click handler can turn its arrow. `isExpanded()` and `getCollapsedCount()` let a screen read the state back. `canExpand()` answers whether `services` has more rows than the collapsed view shows, so the screen can decide whether the arrow is visible at all. The collapsed length defaults to a public `DEFAULT_COLLAPSED_COUNT` of 5, which matches the number the activity already uses. `setCollapsedCount(int)` changes it.

I am keeping the state inside the adapter rather than adding a second adapter or a separate helper. The adapter already owns both lists, and the rank rendering in `onBindViewHolder` depends only on the position within `displayedServices`. Trimming that list is all a collapsed view needs. Medal icons for positions 0 to 2 and the text `position + 1` for the rest come out right either way, because the collapsed rows are always a prefix of the full ranking.

Compatibility matters most here. The constructor keeps its signature and still leaves `displayedServices` empty, so `getItemCount` is still 0 right after construction. The activity's `getDisplayedServices().clear()` followed by `addAll(temp)` behaves exactly as before. `getServices()` and `getDisplayedServices()` still return the same live lists. Nothing in the caller has to change, and the new methods are opt-in.

One catch is that a caller who fills `displayedServices` by hand bypasses the flag. `expanded` starts as `false`, which matches the activity's first fill of five rows. If the same screen later adds the whole list by hand, `isExpanded()` will still say `false`. I will state this in the field comment. Mixing manual fills with `setExpanded` is the caller's choice, and the new methods are the reliable path.

Several comments become false and need mending. The comment on `services` says the adapter never reads it, but `setExpanded` and `canExpand` now read it. The comment on `displayedServices` says only a caller fills it. The constructor's remark that `getItemCount` is 0 "until it is filled" still holds, but I will say who can fill it. The note in `onBindViewHolder`, that both lists must change together with a notify call or the bind throws, stays true. I will add that `setExpanded` does both in one step.

Edge cases follow.
- A list shorter than the collapsed count: `Math.min(collapsedCount, services.size())` keeps `subList` in range, and `canExpand()` returns false.
- An empty list: `subList(0, 0)` gives nothing to add, and the adapter shows no rows.
- A negative `setCollapsedCount` would make `subList` throw, so it is clamped to zero with `Math.max(0, ...)`.
- A null `services`: this is probably possible when a response carries no data, although the activity already calls `size()` on it. `setExpanded` then simply leaves the displayed list empty, and `canExpand()` returns false, rather than failing inside the new code.
- A `setCollapsedCount` call while collapsed rebuilds the rows at once, so the new length shows without another call. While expanded, it only records the value for the next collapse.

I copy with `addAll(services.subList(...))` rather than assigning the sublist. `displayedServices` must stay a separate, modifiable list, because the caller clears it and adds to it directly. A sublist view would tie it to `services` and would break on any structural change to either list.

Two examples, with eight services. Today the adapter shows nothing until the activity copies five rows in. After that it shows ranks 1 to 3 as medals and "4" and "5" as text, and the activity shows the arrow because 8 > 5. With the new code, `setExpanded(false)` gives five rows, and `canExpand()` is true. `toggleExpanded()` returns true and gives eight rows, the last labelled "8". Toggling again returns false and gives back five. With three services, `setExpanded(false)` shows all three as medals, `canExpand()` is false, and `setExpanded(true)` shows the same three rows.

A test should build the adapter with lists of 0, 3, 5 and 8 entries and check the following.
- `getItemCount()` is 0 before any call.
- After `setExpanded(false)` the count is `min(5, size)`, and after `setExpanded(true)` it is the full size.
- `canExpand()` is true only for the list of 8.
- `toggleExpanded()` returns the new state and flips the count.
- `setCollapsedCount(2)` while collapsed shrinks the rows to two, and `setCollapsedCount(-1)` yields zero rows without throwing.
- The displayed rows are the same objects, in order, as the head of `services`.
- The direct clear-and-addAll pattern from the activity still produces the same count as before.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math`, `subList` and `notifyDataSetChanged` come from the standard library and `RecyclerView.Adapter`. The intent, the click handling and the view holder stay as they are.

@@ -38,15 +38,29 @@
     private Context context;
     private StatisticsDetailViewModel viewModel;
     /**
-     * Full list handed in by the caller; never read by this adapter itself, rows come only from
-     * displayedServices.
+     * Full list handed in by the caller. Rows are drawn only from displayedServices; this list is
+     * read when the displayed rows are rebuilt through setExpanded and when canExpand is asked.
      */
     private List<StoreServiceEntity> services;//服务item数据
     /**
      * Starts empty, so the list shows nothing until a caller fills this list and notifies the
-     * adapter.
+     * adapter, or calls setExpanded, which fills it from services. Filling it by hand does not
+     * update the expanded flag.
      */
     private List<StoreServiceEntity> displayedServices;//当前显示的数据
+    /**
+     * Default number of rows shown while the ranking is collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * Number of rows shown while collapsed; never below zero.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Whether setExpanded last showed the whole services list rather than its first
+     * collapsedCount rows.
+     */
+    private boolean expanded;
 
     public List<StoreServiceEntity> getServices() {
         return services;
@@ -54,6 +68,22 @@
 
     public List<StoreServiceEntity> getDisplayedServices() {
         return displayedServices;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * True when services holds more rows than the collapsed view shows, so an expand control
+     * has something to reveal.
+     */
+    public boolean canExpand() {
+        return services != null && services.size() > collapsedCount;
     }
 
     public StatisticsServiceAdapter(Context context, StatisticsDetailViewModel viewModel, List<StoreServiceEntity> services) {
@@ -62,8 +92,42 @@
         this.viewModel = viewModel;
         this.services = services;
         // A fresh list rather than the services list, so the two can differ; getItemCount is 0
-        // until it is filled.
+        // until it is filled, by the caller or by setExpanded.
         displayedServices = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many rows the collapsed ranking shows. Negative values count as zero. While the
+     * adapter is collapsed the displayed rows are rebuilt right away.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        if (!expanded) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Shows either every service or only the first collapsedCount of them, rebuilding
+     * displayedServices from services and notifying the adapter. Call again after services
+     * changes to refresh the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        displayedServices.clear();
+        if (services != null) {
+            int count = expanded ? services.size() : Math.min(collapsedCount, services.size());
+            displayedServices.addAll(services.subList(0, count));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the collapsed and the expanded ranking and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +171,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Position indexes displayedServices, not services; both must be changed together with a
-        // notify call or this throws.
+        // notify call or this throws. setExpanded does both in one step.
         StoreServiceEntity service = displayedServices.get(position);
         // Ranks 1 to 3 get a medal icon, later ranks get their number as text. Both views are set
         // in each branch because holders are recycled.
